The treadmill, bike, sled, rower and elliptical icons are drawn at fixed heights, but some parts of them use the exercise's floor value. Any exercise whose floor is not the height these outlines were laid out for gets broken machines. A bike's ground bar cuts through its wheel, a rower's support leg pokes below its rail, and an elliptical floats above its base. Each of these machines should sit on the floor the figure stands on, whatever that floor is. Equipment that already places itself from the item's position should stay exactly as it is.

Today drawExercise draws the floor line, then runs one long switch over each item's kind string, then draws the figure offset to the hip. The switch has two kinds of case. Bar, box, seat, wall, bench and cable read the item's x or y and reach down to the floor argument, so they follow whatever floor the data supplies. Treadmill, bike, sled, rower and elliptical are drawn from hard-coded coordinates. Only a few of their points use the floor: the treadmill deck and the foot of its upright, the bike's ground bar, the sled's push line, the rower's support leg and the elliptical's base.

That mix is the problem. The parts tied to floor move with it and the parts at absolute heights do not, so the machine falls apart as soon as floor differs from the height its numbers assume. The floor is per-exercise data: the screen that shows the icon passes data.floor straight through. So this is not theoretical. The poses are authored in the same coordinate space as that floor, so a figure standing on floor 80 needs its bike 10 units higher than a figure on floor 90.

The outlines appear to be laid out for a floor of 90. The elliptical flywheel has radius 8 and is centred at y 82, so its bottom sits exactly at 90. The rower rail at 89 sits one unit above that. The bike wheel of radius 7 at y 80 ends at 87, just clear of a ground bar at 90. I will take 90 as the reference height and name it once as a constant, machineFloor, so the assumption is written down instead of spread across dozens of literals.

The bike gives a concrete example. With floor 80 the present lines draw the ground bar at y 80 and the wheel centred at y 80, so the bar runs through the hub. The handlebar and seat stay at 50 and 57, well above where the figure's hands and hips now are. With the new lines the shift is 80 minus 90, which is -10. The bike is drawn at its original numbers with the ground bar at 90, and the whole outline is offset by -10. The wheel centre lands at 70, its rim reaches 77, and the ground bar lands at 80 under it.

The rower is the mirror case. With floor 100 the present code draws the rail at 89, the flywheel at 78 and a support leg from (80, 80) down to (84, 100), so the leg sticks 11 units below the rail. With the shift of 10 the rail sits at 99, the flywheel centre at 88, and the leg runs from (80, 90) to (84, 100). At floor 90 the shift is zero and every coordinate matches what is drawn today.

I want to move the outline without rewriting its numbers. The file already has a pattern for that. drawExercise calls C(hipX, hipY) on the context before the body and calls C(-hipX, -hipY) in a finally. drawSide, drawLimb and drawWeight do the same with their own values. I will apply C(0, shift) before the machine is drawn and C(-0.0f, -shift) in a finally, so the offset cannot leak into the next item or into the figure. Inside that block the machine helpers use machineFloor wherever they used floor before. After the offset, those points land exactly on the caller's floor.

I considered adding floor minus 90 to every y literal in the existing cases instead. That touches around thirty numbers, each one a chance to miss a coordinate. It also leaves the reference height implicit. The offset approach keeps each machine's numbers readable as a drawing, and it only moves points. The stroke widths and the 0.35 alpha that drawLine, drawThinLine, drawRoundedRect and drawSegment apply stay exactly as they are.

I also considered placing the machines from the item's x and y, like the box and bench. That would be a bigger change to the data contract. These kinds are probably stored with x and y left at zero, since nothing reads them today. Using the item's position would move every existing machine to the top-left corner. Anchoring only to floor needs no new data and changes nothing horizontally.

With this change the switch no longer belongs inline in drawExercise, and the loop body moves into its own method, drawEquipment. It keeps a fresh stroke per item, as before, and handles the kinds that place themselves from x and y exactly as the old cases did. The five machine kinds share one case that hands the kind and floor to drawMachine. drawMachine applies and undoes the offset around a second switch that calls drawTreadmill, drawBike, drawSled, drawRower or drawElliptical. Each of those holds the old coordinates with floor replaced by machineFloor. drawExercise's loop shrinks to one call per item and stays before the hip offset, so gear still paints under the limbs.

Some comments become false and need mending. One in drawExercise says fixed-position kinds ignore x and y while box, seat, wall, bench and cable use them. It moves into the new method's documentation, reworded to include bar, which reads y, and to say the machines follow floor. The file header and the drawExercise documentation should mention that machines are moved onto the floor.

For edge cases, a shift of zero still issues the offset pair with zeros, which matches how drawSide passes 0.0f offsets today. A negative shift moves the machine up and a positive one moves it down, and the finally undoes either. Kinds outside the listed ones still draw nothing: both the drawEquipment default and the drawMachine default break without drawing. drawMachine's default is only reachable if someone calls it directly with another kind, and then the offset is still undone. The floor line itself is drawn in drawExercise with the unshifted floor, as today.

Nothing the callers pass changes. ExerciseIconDrawer still calls drawExercise with the same arguments and gets the same figure. drawExerciseIcon is untouched, and for data whose floor is 90 every pixel is where it was. The new methods are public static like the rest, so other drawing code can reuse them.

A test should use a recording scope and check that a bike at floor 90 produces the same line, circle and rectangle coordinates as the present code. At floor 80 the same calls should be bracketed by offsets of (0, -10) and (-0, 10). A box, bench or cable should produce identical calls at any floor, with no offset pair around it. An unknown kind should produce no calls besides the floor line and the body.

@@ -3,7 +3,8 @@
  * reads a colour from the composition and takes a phase from an infinite transition, or 0 when
  * reduced motion is requested. It then remembers an ExerciseIconDrawer built from the motion data,
  * phase, body metrics, floor, item type and colour. The drawing helpers paint a floor line, then
- * each equipment item by its kind string, then the figure as chains of joints: the back limbs, the
+ * each equipment item by its kind string (machines with fixed outlines are offset so that they
+ * stand on the given floor), then the figure as chains of joints: the back limbs, the
  * torso and head, then the front limbs. Every context call made before a limb or torso is drawn is
  * undone in a finally block, so nested helpers leave the context as they found it. lerpPose blends
  * a start frame and an end frame, turning each angle through the shorter way around the circle.
@@ -17,6 +18,14 @@
      * drawExerciseIcon uses it as the curve of the phase animation, not as a colour.
      */
     public static final BezierEasing iconColor = new BezierEasing(0.42F, 0.0F, 0.58F, 1.0F);
+
+    /**
+     * Floor height that the outlines of the fixed machines (treadmill, bike, sled, rower and
+     * elliptical) are laid out against. The elliptical flywheel of radius 8 at y 82 reaches exactly
+     * this height. drawMachine offsets each machine by floor minus this value, so the machine
+     * follows the figure's floor instead of staying at absolute heights.
+     */
+    public static final float machineFloor = 90.0F;
 
     /**
      * Composable entry point. The flags in changed and defaults decide whether the body runs. When
@@ -168,8 +177,8 @@
     }
 
     /**
-     * Draws one frame of the figure from an already interpolated pose. Equipment comes first and
-     * the body afterwards, so the limbs paint over the gear.
+     * Draws one frame of the figure from an already interpolated pose. Equipment comes first, each
+     * item through drawEquipment, and the body afterwards, so the limbs paint over the gear.
      */
     public static final void drawExercise(m30 $this$drawExercise, ExerciseMotion data, FigureAngles pose, BodyMetrics metrics, float floor, String itemType, long iconColor) {
         // Floor line from x 4 to x 96 at the floor height, width 1.4, alpha 0.35.
@@ -177,92 +186,10 @@
                 (long) Float.floatToRawIntBits(96.0F) << 32 | Float.floatToRawIntBits(floor) & 0xffffffffL, 1.4F, 0.35F);
         Iterable equipment = data.equipment;
         boolean bilateral = data.bilateral;
-        // Each item gets its own stroke object. Fixed-position kinds ignore the item's x and y,
-        // while box, seat, wall, bench and cable place themselves from them.
+        // Items are drawn in list order, before the hip offset is applied. Kinds that draw
+        // nothing still leave the body to be drawn.
         for (Equipment item : (Iterable<Equipment>) equipment) {
-            StrokeWithDefaults stroke = new StrokeWithDefaults(1.4F, 0.0F, 1, 0, 26);
-            String kind = item.kind;
-            float y = item.y;
-            float x = item.x;
-            switch (kind) {
-                case "treadmill": {
-                    drawRoundedRect($this$drawExercise, iconColor, stroke, 12.0F, floor, 74.0F, 3.0F);
-                    drawThinLine($this$drawExercise, iconColor, 82.0F, floor, 88.0F, 50.0F);
-                    drawLine($this$drawExercise, iconColor, 88.0F, 50.0F, 78.0F, 50.0F, 2.0F);
-                    break;
-                }
-                case "bar": {
-                    drawLine($this$drawExercise, iconColor, 16.0F, y, 84.0F, y, 2.0F);
-                    drawThinLine($this$drawExercise, iconColor, 18.0F, y, 18.0F, floor);
-                    drawThinLine($this$drawExercise, iconColor, 82.0F, y, 82.0F, floor);
-                    break;
-                }
-                case "box": {
-                    // The height floor - y makes the box reach from its top edge down to the
-                    // floor.
-                    drawRoundedRect($this$drawExercise, iconColor, stroke, x, y, item.width, floor - y);
-                    break;
-                }
-                case "bike": {
-                    drawLine($this$drawExercise, iconColor, 33.0F, 57.0F, 45.0F, 57.0F, 2.0F);
-                    drawThinLine($this$drawExercise, iconColor, 40.0F, 58.0F, 55.0F, 80.0F);
-                    drawSegment($this$drawExercise, iconColor, stroke, 55.0F, 80.0F, 7.0F);
-                    drawThinLine($this$drawExercise, iconColor, 55.0F, 80.0F, 70.0F, 52.0F);
-                    drawLine($this$drawExercise, iconColor, 68.0F, 50.0F, 77.0F, 50.0F, 2.0F);
-                    drawLine($this$drawExercise, iconColor, 30.0F, floor, 80.0F, floor, 2.0F);
-                    break;
-                }
-                case "seat": {
-                    drawRoundedRect($this$drawExercise, iconColor, stroke, x - 9.0F, y, 18.0F, 3.0F);
-                    drawThinLine($this$drawExercise, iconColor, x, y + 3.0F, x, floor);
-                    break;
-                }
-                case "sled": {
-                    drawThinLine($this$drawExercise, iconColor, 30.0F, floor, 90.0F, 34.0F);
-                    drawRoundedRect($this$drawExercise, iconColor, stroke, 30.0F, 75.0F, 20.0F, 3.0F);
-                    break;
-                }
-                case "wall": {
-                    drawThinLine($this$drawExercise, iconColor, x, 18.0F, x, floor);
-                    break;
-                }
-                case "bench": {
-                    drawRoundedRect($this$drawExercise, iconColor, stroke, x, y, item.width, 3.0F);
-                    float leftLegX = x + 4.0F;
-                    float legTop = y + 3.0F;
-                    drawThinLine($this$drawExercise, iconColor, leftLegX, legTop, leftLegX, floor);
-                    // The legs are inset 4 units from each end of the bench, so for x 20 and width
-                    // 30 they stand at 24 and 46.
-                    float rightLegX = x + item.width - 4.0F;
-                    drawThinLine($this$drawExercise, iconColor, rightLegX, legTop, rightLegX, floor);
-                    break;
-                }
-                case "cable": {
-                    float columnX = x - 3.0F;
-                    // A 6-unit-wide column centred on x that runs from y 12 down to the floor,
-                    // with a small ring of radius 2 at y 36.
-                    drawRoundedRect($this$drawExercise, iconColor, stroke, columnX, 12.0F, 6.0F, floor - 12.0F);
-                    drawSegment($this$drawExercise, iconColor, stroke, columnX, 36.0F, 2.0F);
-                    break;
-                }
-                case "rower": {
-                    drawLine($this$drawExercise, iconColor, 20.0F, 89.0F, 92.0F, 89.0F, 2.0F);
-                    drawThinLine($this$drawExercise, iconColor, 80.0F, 80.0F, 84.0F, floor);
-                    drawSegment($this$drawExercise, iconColor, stroke, 90.0F, 78.0F, 5.0F);
-                    break;
-                }
-                case "elliptical": {
-                    drawLine($this$drawExercise, iconColor, 22.0F, floor, 88.0F, floor, 2.0F);
-                    drawThinLine($this$drawExercise, iconColor, 30.0F, 87.0F, 70.0F, 85.0F);
-                    drawSegment($this$drawExercise, iconColor, stroke, 78.0F, 82.0F, 8.0F);
-                    drawThinLine($this$drawExercise, iconColor, 75.0F, 75.0F, 71.0F, 28.0F);
-                    drawLine($this$drawExercise, iconColor, 66.0F, 27.0F, 75.0F, 30.0F, 2.0F);
-                    break;
-                }
-                // Kinds not listed draw nothing; the body is still drawn.
-                default:
-                    break;
-            }
+            drawEquipment($this$drawExercise, item, floor, iconColor);
         }
         // For bilateral motions both sides are pushed 6 (arms) or 4 (legs) units apart and drawn
         // fully opaque. Otherwise the back side overlaps the front and is drawn at alpha 0.4.
@@ -317,6 +244,113 @@
     }
 
     /**
+     * Draws one equipment item by its kind string. Bar, box, seat, wall, bench and cable place
+     * themselves from the item's x and y and reach down to floor. Treadmill, bike, sled, rower and
+     * elliptical have fixed outlines that drawMachine moves vertically onto floor; they ignore the
+     * item's x and y. Kinds not listed draw nothing.
+     */
+    public static final void drawEquipment(m30 $this$drawEquipment, Equipment item, float floor, long iconColor) {
+        // Each item gets its own stroke object.
+        StrokeWithDefaults stroke = new StrokeWithDefaults(1.4F, 0.0F, 1, 0, 26);
+        String kind = item.kind;
+        float y = item.y;
+        float x = item.x;
+        switch (kind) {
+            case "treadmill":
+            case "bike":
+            case "sled":
+            case "rower":
+            case "elliptical": {
+                drawMachine($this$drawEquipment, iconColor, stroke, kind, floor);
+                break;
+            }
+            case "bar": {
+                drawLine($this$drawEquipment, iconColor, 16.0F, y, 84.0F, y, 2.0F);
+                drawThinLine($this$drawEquipment, iconColor, 18.0F, y, 18.0F, floor);
+                drawThinLine($this$drawEquipment, iconColor, 82.0F, y, 82.0F, floor);
+                break;
+            }
+            case "box": {
+                // The height floor - y makes the box reach from its top edge down to the floor.
+                drawRoundedRect($this$drawEquipment, iconColor, stroke, x, y, item.width, floor - y);
+                break;
+            }
+            case "seat": {
+                drawRoundedRect($this$drawEquipment, iconColor, stroke, x - 9.0F, y, 18.0F, 3.0F);
+                drawThinLine($this$drawEquipment, iconColor, x, y + 3.0F, x, floor);
+                break;
+            }
+            case "wall": {
+                drawThinLine($this$drawEquipment, iconColor, x, 18.0F, x, floor);
+                break;
+            }
+            case "bench": {
+                drawRoundedRect($this$drawEquipment, iconColor, stroke, x, y, item.width, 3.0F);
+                float leftLegX = x + 4.0F;
+                float legTop = y + 3.0F;
+                drawThinLine($this$drawEquipment, iconColor, leftLegX, legTop, leftLegX, floor);
+                // The legs are inset 4 units from each end of the bench, so for x 20 and width
+                // 30 they stand at 24 and 46.
+                float rightLegX = x + item.width - 4.0F;
+                drawThinLine($this$drawEquipment, iconColor, rightLegX, legTop, rightLegX, floor);
+                break;
+            }
+            case "cable": {
+                float columnX = x - 3.0F;
+                // A 6-unit-wide column centred on x that runs from y 12 down to the floor, with a
+                // small ring of radius 2 at y 36.
+                drawRoundedRect($this$drawEquipment, iconColor, stroke, columnX, 12.0F, 6.0F, floor - 12.0F);
+                drawSegment($this$drawEquipment, iconColor, stroke, columnX, 36.0F, 2.0F);
+                break;
+            }
+            // Kinds not listed draw nothing.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Draws a fixed machine outline offset vertically by floor - machineFloor, so the points that
+     * the machine draws at machineFloor land on floor. For floor 80 the offset is -10 and a bike's
+     * wheel centre moves from y 80 to y 70; for floor 90 nothing moves.
+     */
+    public static final void drawMachine(m30 $this$drawMachine, long iconColor, StrokeWithDefaults stroke, String kind, float floor) {
+        float shift = floor - ExerciseIconKt.machineFloor;
+        // Applied and undone like the hip offset in drawExercise, so the offset never reaches the
+        // next item or the figure.
+        ((x3) $this$drawMachine.D().b).C(0.0f, shift);
+        try {
+            switch (kind) {
+                case "treadmill": {
+                    drawTreadmill($this$drawMachine, iconColor, stroke);
+                    break;
+                }
+                case "bike": {
+                    drawBike($this$drawMachine, iconColor, stroke);
+                    break;
+                }
+                case "sled": {
+                    drawSled($this$drawMachine, iconColor, stroke);
+                    break;
+                }
+                case "rower": {
+                    drawRower($this$drawMachine, iconColor, stroke);
+                    break;
+                }
+                case "elliptical": {
+                    drawElliptical($this$drawMachine, iconColor, stroke);
+                    break;
+                }
+                // Other kinds are not machines and draw nothing here.
+                default:
+                    break;
+            }
+        } finally {
+            ((x3) $this$drawMachine.D().b).C(-0.0f, -shift);
+        }
+    }
+
+    /**
      * Draws an arm as two joined segments. The upper arm starts at (torso, x) with angle upperArm,
      * and the forearm starts at the end of the upper arm with angle forearm. Each step is undone
      * in reverse order in nested finally blocks.
@@ -447,6 +481,65 @@
     }
 
     /**
+     * Treadmill laid out against machineFloor: a deck 74 units long from x 12, an upright from
+     * (82, floor) to (88, 50) and a handrail back to x 78.
+     */
+    public static final void drawTreadmill(m30 $this$drawTreadmill, long iconColor, StrokeWithDefaults stroke) {
+        float floor = ExerciseIconKt.machineFloor;
+        drawRoundedRect($this$drawTreadmill, iconColor, stroke, 12.0F, floor, 74.0F, 3.0F);
+        drawThinLine($this$drawTreadmill, iconColor, 82.0F, floor, 88.0F, 50.0F);
+        drawLine($this$drawTreadmill, iconColor, 88.0F, 50.0F, 78.0F, 50.0F, 2.0F);
+    }
+
+    /**
+     * Bike laid out against machineFloor: saddle, seat tube, a wheel of radius 7 at (55, 80),
+     * down tube, handlebar and a ground bar from x 30 to 80 at the floor.
+     */
+    public static final void drawBike(m30 $this$drawBike, long iconColor, StrokeWithDefaults stroke) {
+        float floor = ExerciseIconKt.machineFloor;
+        drawLine($this$drawBike, iconColor, 33.0F, 57.0F, 45.0F, 57.0F, 2.0F);
+        drawThinLine($this$drawBike, iconColor, 40.0F, 58.0F, 55.0F, 80.0F);
+        drawSegment($this$drawBike, iconColor, stroke, 55.0F, 80.0F, 7.0F);
+        drawThinLine($this$drawBike, iconColor, 55.0F, 80.0F, 70.0F, 52.0F);
+        drawLine($this$drawBike, iconColor, 68.0F, 50.0F, 77.0F, 50.0F, 2.0F);
+        drawLine($this$drawBike, iconColor, 30.0F, floor, 80.0F, floor, 2.0F);
+    }
+
+    /**
+     * Sled laid out against machineFloor: a push line from (30, floor) to (90, 34) and a runner
+     * 20 units long at y 75.
+     */
+    public static final void drawSled(m30 $this$drawSled, long iconColor, StrokeWithDefaults stroke) {
+        float floor = ExerciseIconKt.machineFloor;
+        drawThinLine($this$drawSled, iconColor, 30.0F, floor, 90.0F, 34.0F);
+        drawRoundedRect($this$drawSled, iconColor, stroke, 30.0F, 75.0F, 20.0F, 3.0F);
+    }
+
+    /**
+     * Rower laid out against machineFloor: a rail at y 89, a support leg from (80, 80) down to
+     * the floor and a flywheel of radius 5 at (90, 78).
+     */
+    public static final void drawRower(m30 $this$drawRower, long iconColor, StrokeWithDefaults stroke) {
+        float floor = ExerciseIconKt.machineFloor;
+        drawLine($this$drawRower, iconColor, 20.0F, 89.0F, 92.0F, 89.0F, 2.0F);
+        drawThinLine($this$drawRower, iconColor, 80.0F, 80.0F, 84.0F, floor);
+        drawSegment($this$drawRower, iconColor, stroke, 90.0F, 78.0F, 5.0F);
+    }
+
+    /**
+     * Elliptical laid out against machineFloor: a base at the floor, a foot rail, a flywheel of
+     * radius 8 at (78, 82) whose bottom touches the floor, an upright and a handle.
+     */
+    public static final void drawElliptical(m30 $this$drawElliptical, long iconColor, StrokeWithDefaults stroke) {
+        float floor = ExerciseIconKt.machineFloor;
+        drawLine($this$drawElliptical, iconColor, 22.0F, floor, 88.0F, floor, 2.0F);
+        drawThinLine($this$drawElliptical, iconColor, 30.0F, 87.0F, 70.0F, 85.0F);
+        drawSegment($this$drawElliptical, iconColor, stroke, 78.0F, 82.0F, 8.0F);
+        drawThinLine($this$drawElliptical, iconColor, 75.0F, 75.0F, 71.0F, 28.0F);
+        drawLine($this$drawElliptical, iconColor, 66.0F, 27.0F, 75.0F, 30.0F, 2.0F);
+    }
+
+    /**
      * Draws with the given stroke at a fixed alpha of 0.35, the same faint alpha used for all
      * equipment lines.
      */
